The sync-scroll registry handles garbage-collected views poorly. If the view that joined a group first has been collected, a newcomer is told the group's horizontal offset is 0, although later members are alive and scrolled elsewhere, so it starts out of line with them. Dead entries are also dropped only when some view unregisters under the same key, so views that never unregister leave entries and keys in a process-wide map indefinitely. A newcomer should get the offset of the earliest surviving member, and collected views should be cleared from every group during ordinary use. Existing callers must work unchanged.

The registry maps a sync key to a list of weak references, and two parts of it treat a cleared reference badly. getSyncScrollX looks only at element zero of the list, and unregisterView is the place where cleared entries are taken out, but only from the list belonging to the key it is given. Both come from the same gap: once a view is collected, its entry stays where it was until somebody happens to unregister under that exact key.

The offset problem is the one a user would see. The horizontal scroll view asks for getSyncScrollX as its initial position, so a wrong answer puts a new row out of step with the rows beside it. Suppose a group holds two horizontal views, the first already collected and the second alive at x = 240. Today list.get(0).get() is null, the condition fails and the method returns 0. It should return 240, since the second view is a perfectly good witness for where the group stands.

The retention problem is quieter. The vertical scroll view registers and scrolls others but never calls unregisterView as far as I know, so its groups probably rely entirely on the weak references. Those let the views go, yet the reference objects, the list and the key string remain in a singleton that lives as long as the process. If keys are generated per page, which I would still have to check, the map grows with each page opened.

For the offset, I walk the list in registration order and stop at the first view that is still alive. That keeps today's answer whenever element zero is alive, including the 0 that comes back when that view is neither a HorizontalScrollView nor a ScrollView, because the loop breaks after the first live view whatever its type. The alternative is to remember the last offset passed to scrollOthers, but a view may clamp what it is asked to scroll to, so a stored number can disagree with what is on screen. Reading a live view avoids that.

For the cleanup, sweeping the current key's list inside registerView would be the smallest step, but it does nothing for a key that is never used again, and that is exactly the case that accumulates. Sweeping every list on every registration would cover it at the price of touching all groups each time. A ReferenceQueue fits better: the runtime hands over the references whose views are gone, and the work is proportional to how many there are. Each reference has to know which group it came from, so I use a small WeakReference subclass that carries its sync key.

The queue is drained at the start of registerView, once the map exists, and in unregisterView after the null check on the map. In both, the drain comes before the list is fetched. That order matters, because draining can empty a group and remove its key; a list fetched earlier might no longer be the one in the map. Registering then finds either the surviving list or none, and creates a fresh one in the second case.

I keep the null check in the unregisterView loop. A reference is cleared before it is guaranteed to show up in the queue, so a cleared entry can still be met there. The reverse also happens: the loop removes a cleared entry and the queue delivers the same reference later. The drain therefore tolerates a missing list or a missing entry, and only deletes a key when it has actually removed something and the list is empty.

The part that needs care is scrollOthers. Moving a view triggers its own scroll callback, which is how the echo described in the existing comment arises. Today a registration made from such a callback under a different key leaves the list being walked alone. Once registering drains the queue for all groups, it could remove an entry from that very list and the for loop would throw a ConcurrentModificationException. So the loop walks a copy of the list. That costs one short list per scroll event, which I accept for groups that are probably a handful of views.

Walking a copy has one side effect: a member that unregisters from inside a callback may still receive the offset of the scroll in progress. That is harmless, and better than changing the list under the iterator. With the copy in place, a missing group can simply return instead of building an empty list to loop over.

I deliberately do not drain from scrollOthers or getSyncScrollX. Scrolling is the hot path, and a lookup that only reads should go on only reading. The consequence is that collected entries can linger until the next registration or unregistration anywhere in the registry. Since new pages register views, that bounds the leftovers well enough, and the lookups skip them in the meantime.

The public signatures stay as they are, so both scroll view classes compile untouched. Registering the same view twice still adds two entries, each with its own reference. Threading is no different in kind: the map and lists are still unlocked, and the drain runs only in the two methods that already modify them. The class comment has to change, because it says purging happens only when a view unregisters.

A test should pin down the 240 case above, an all-collected group returning 0, and a live first view still winning over a later one. For the cleanup, it should register a view under one key, let it be collected and enqueued, register another view under a second key, and check that the first key is gone from the map. Last, a scroll callback that registers a view while a collected member is waiting in the group being scrolled should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that groups scroll views by sync key and moves every other member of a
  * group when one of them scrolls. Views are held through weak references, so cleared entries are
- * skipped while scrolling and purged when a view unregisters. Views call registerView once they
- * have a key, call scrollOthers from onScrollChanged, and call unregisterView on destroy.
- * getSyncScrollX lets a new view start at the group's offset.
+ * skipped by lookups and purged from every group when any view registers or unregisters. Views
+ * call registerView once they have a key, call scrollOthers from onScrollChanged, and call
+ * unregisterView on destroy. getSyncScrollX lets a new view start at the group's offset.
  */
 package com.tencent.portfolio.shdynamic.widget.scrollView;
 
@@ -11,6 +11,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,12 @@
     /**
      * Created lazily on the first registration; until then every lookup returns early.
      */
-    private HashMap<String, List<WeakReference>> syncViews;
+    private HashMap<String, List<ViewReference>> syncViews;
+
+    /**
+     * Receives the references of collected views until purgeCollectedViews takes them out.
+     */
+    private final ReferenceQueue<View> collectedViews = new ReferenceQueue<View>();
 
     private static SdSyncScrollViewUtils instance;
 
@@ -40,13 +47,15 @@
 
     public void registerView(String syncKey, View view) {
         if (syncViews == null) {
-            syncViews = new HashMap<String, List<WeakReference>>();
+            syncViews = new HashMap<String, List<ViewReference>>();
         }
-        List<WeakReference> list = syncViews.get(syncKey);
+        // Purging may drop a whole group, so it has to come before the list is looked up.
+        purgeCollectedViews();
+        List<ViewReference> list = syncViews.get(syncKey);
         if (list == null) {
-            list = new ArrayList<WeakReference>();
+            list = new ArrayList<ViewReference>();
         }
-        WeakReference newWeakReference = new WeakReference(view);
+        ViewReference newWeakReference = new ViewReference(syncKey, view, collectedViews);
         // There is no duplicate check, so registering the same view twice adds two entries.
         // unregisterView removes both together.
         list.add(newWeakReference);
@@ -55,11 +64,12 @@
 
     public void unregisterView(String syncKey, View view) {
         if (syncViews == null) return;
-        List<WeakReference> list = syncViews.get(syncKey);
+        purgeCollectedViews();
+        List<ViewReference> list = syncViews.get(syncKey);
         if (list == null) return;
-        Iterator<WeakReference> itor = list.iterator();
+        Iterator<ViewReference> itor = list.iterator();
         while (itor.hasNext()) {
-            WeakReference weakReference = itor.next();
+            ViewReference weakReference = itor.next();
             // Removes every entry for this view, as well as entries whose view has been collected.
             if (weakReference.get() == null || weakReference.get() == view) {
                 itor.remove();
@@ -72,9 +82,11 @@
 
     public void scrollOthers(String syncKey, View view, int l, int t) {
         if (syncViews == null) return;
-        List<WeakReference> list = syncViews.get(syncKey);
-        if (list == null) list = new ArrayList<WeakReference>();
-        for (WeakReference weakReference : list) {
+        List<ViewReference> list = syncViews.get(syncKey);
+        if (list == null) return;
+        // Walks a copy, because moving a view runs its scroll callback, and a view registered or
+        // unregistered from there can change this list, whatever its own key is.
+        for (ViewReference weakReference : new ArrayList<ViewReference>(list)) {
             // The scrolling view itself is skipped. When a moved view reports its own scroll
             // change and calls back here, it sets the others to the offset they already hold, and
             // View.scrollTo reports no change for an unchanged position, so the echo stops.
@@ -93,17 +105,49 @@
     public int getSyncScrollX(String syncKey) {
         int ret = 0;
         if (syncViews == null) return ret;
-        List<WeakReference> list = syncViews.get(syncKey);
-        // Reads only the first entry. If that view has been collected, the result is 0 even when
-        // later views are alive.
-        if (list != null && list.size() > 0 && list.get(0).get() != null) {
-            View view = (View) list.get(0).get();
+        List<ViewReference> list = syncViews.get(syncKey);
+        if (list == null) return ret;
+        // The earliest registered view that is still alive speaks for the group.
+        for (ViewReference weakReference : list) {
+            View view = weakReference.get();
+            if (view == null) {
+                continue;
+            }
             if (view instanceof HorizontalScrollView) {
                 ret = ((HorizontalScrollView) view).getScrollX();
             } else if (view instanceof ScrollView) {
                 ret = ((ScrollView) view).getScrollX();
             }
+            break;
         }
         return ret;
     }
+
+    /**
+     * Drops the entries of collected views from all groups, and each group this leaves empty.
+     */
+    private void purgeCollectedViews() {
+        Reference<? extends View> collected = collectedViews.poll();
+        while (collected != null) {
+            String syncKey = ((ViewReference) collected).syncKey;
+            List<ViewReference> list = syncViews.get(syncKey);
+            // The entry may be gone already, since unregisterView also removes cleared entries.
+            if (list != null && list.remove(collected) && list.size() < 1) {
+                syncViews.remove(syncKey);
+            }
+            collected = collectedViews.poll();
+        }
+    }
+
+    /**
+     * Weak reference that remembers its group, so its entry can be found once the view is gone.
+     */
+    private static class ViewReference extends WeakReference<View> {
+        private final String syncKey;
+
+        ViewReference(String syncKey, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.syncKey = syncKey;
+        }
+    }
 }
